The settings screen's "check for updates" row offers a download whenever the server's version text differs at all from the installed version. A server reporting an older release (server "1.2", installed "1.3") makes the app offer a downgrade. A version written differently, such as "1.2.0" against "1.2", makes it offer the same release again. A null version from the server crashes the tap.

The row should offer the update only when the server's version is actually newer. Otherwise it should show the existing "已经是最新版本" toast, so users are not pushed onto an older or identical build.

Today the version row waits until `model` is filled by `UpDateVersion`. It then runs `model.getData().getVerNum().equals(LUtils.getVersion(this))`. When the two strings match it shows the "已经是最新版本" toast, and in every other case it calls `show()`. The comment above that branch already admits the flaw: server "1.2" against local "1.3" is unequal, so the update dialog opens although the server build is older. If the user accepts, `show()` starts `UpdateService` with the server's `verNum` and url, so the flaw can actually install an older release.

The cause is that the check is equality, while the question it must answer is ordering. Inequality says nothing about direction. It is also sensitive to how the version is written. "1.2.0" against "1.2", " 1.2" against "1.2", or a leading "v" all count as different. A null `verNum` throws a NullPointerException from the `.equals` call. The update flow is this screen's own job, so the fix belongs here.

I want a comparison that reads each dot-separated segment as a number and compares segment by segment, left to right. The first segment that differs decides the result. The row then calls `show()` only when the server version compares greater than the installed one. Equal and older both fall back to the existing toast with its existing text. The dialog, the service start and the extras passed to `UpdateService` stay as they are.

I considered plain `String.compareTo`, since it already gives an order. It compares characters, though, so "1.10" sorts before "1.9" and a real update would be hidden. That is worse than today's bug. Comparing integer version codes would be sturdier, but the response only carries the `verNum` string, and I must not change what the server sends. That leaves parsing the dotted string on the client.

The parsing rules need to be forgiving, because the server text is not under the app's control. I strip surrounding spaces and one leading "v" or "V". Then I split on ".". A segment that is missing on the shorter side counts as 0, so "1.2" and "1.2.0" are equal. Within a segment I read only the leading digits, so "3-beta" counts as 3, and a segment with no leading digit counts as 0. A null or empty version yields no segments and therefore compares as all zeros. I cap the accumulated value so a long run of digits cannot overflow into a negative number and flip the result. `TextUtils` is already imported and handles the null-or-empty test.

Here is a worked example. Take server "1.2" and local "1.3". Today the strings are unequal, so `show()` offers "最新版本：V 1.2". With the new rule the first segments are 1 and 1, the second segments are 2 and 3, and the result is negative, so the toast "已经是最新版本" appears. Now take server "1.10" and local "1.9". Today the strings are unequal and the dialog appears, which is right only by accident. With the new rule 10 is greater than 9, so the result is positive and the dialog still appears. Server "1.2.0" against local "1.2" opens the dialog today. With the new rule the missing third segment counts as 0, the result is 0, and the toast shows.

There is one behavioural edge to accept. If the server sends a null or non-numeric `verNum`, the old code threw on null and opened the dialog on garbage. Now it compares as zeros against the installed version. Any real installed version is then greater or equal, so the toast appears and no download of an unknown build is offered. I think that is the safer result for a value that cannot be understood. The `model == null` early return stays in front, so a tap before the response arrives still does nothing.

I assume `LUtils.getVersion(this)` returns the installed version name as a String. It is compared with `equals` against `verNum`, and it probably comes from the package's version name. If it returned null, the new rule would treat it as zeros and offer any real server version as newer. That seems reasonable for an unreadable local version.

Several comments have to follow the behaviour. The header describes the version row comparing with the installed version before `show()` offers a download, and it should say the comparison is numeric and that the offer appears only for a newer server version. The doc on `model` should note how its `verNum` is used. The comment in the version row currently describes the string-equality bug as the behaviour, so it must be rewritten around the new examples. The comment at the top of `show()` should state that the row reaches it only for a newer server version.

I place the comparison method next to `show()`, since that is the code it gates. The two small parsing helpers go at the end of the class. All of them stay private, because nothing outside this activity needs them. Other screens only start this activity with an Intent, so nothing they rely on changes. The request in `UpDateVersion`, its "type" parameter and the stored `model` stay untouched.

A unit test of the comparison should pin down several cases. "1.2" against "1.3" must be negative, and "1.10" against "1.9" positive. "1.2.0" against "1.2" must be zero, and "v1.3" against "1.3" zero. "1.3-beta" against "1.3" must be zero. Null against "1.0" must be negative and "2" against null positive. An instrumented check of the row should confirm that the dialog appears only in the positive case.

@@ -4,8 +4,9 @@
  * dialogs. initView calls getData, and onCreate then calls UpDateVersion. Both requests reuse the
  * inherited mRequest field, and each response writes state that later taps depend on. getData
  * writes tvKefuphoneSet, which the contact row reads as the number to dial. UpDateVersion writes
- * model, which the version row compares with the installed version before show() offers a
- * download. The exit button clears stored login data, closes the other held activities and opens
+ * model, which the version row compares numerically with the installed version; show() offers a
+ * download only when the server's version is newer. The exit button clears stored login data,
+ * closes the other held activities and opens
  * the login screen.
  */
 package com.selnolin.ShanDianPaoTui_Service.ui.set;
@@ -108,7 +109,8 @@
     private WaitDialog mWaitDialog = null;
     /**
      * Latest-version response from UpDateVersion; null until that response arrives, and the
-     * version row ignores taps while it is null.
+     * version row ignores taps while it is null. Its verNum is compared segment by segment as
+     * numbers against the installed version.
      */
     private UpDateVersionM model;
     /**
@@ -229,13 +231,14 @@
                 if (model == null) {
                     return;
                 }
-                // Plain string equality decides the branch. For example, server "1.2" with local
-                // "1.3" is unequal, so the update dialog is shown even though the server version
-                // is older.
-                if (model.getData().getVerNum().equals(LUtils.getVersion(this))) {
+                // The versions are compared segment by segment as numbers, so the update dialog is
+                // offered only when the server version is newer. For example, server "1.2" with
+                // local "1.3" counts as up to date, server "1.2.0" with local "1.2" counts as the
+                // same, and server "1.10" with local "1.9" is newer.
+                if (compareVersions(model.getData().getVerNum(), LUtils.getVersion(this)) > 0) {
+                    show();
+                } else {
                     CommonUtil.showToask(baseContext,"已经是最新版本");
-                } else {
-                    show();
                 }
                 return;
             case R.id.btn_exit_login:
@@ -411,7 +414,8 @@
      */
     private void show() {
         // The dialog is built from the banbengengxin layout. It is filled with the version number
-        // and the change text from model, so callers must ensure model is non-null.
+        // and the change text from model, so callers must ensure model is non-null. The version
+        // row calls it only when the server version compares newer than the installed one.
         LinearLayout tuichudia = (LinearLayout) getLayoutInflater().inflate(R.layout.banbengengxin, null);
         Button queding = (Button) tuichudia.findViewById(R.id.bt_banbenqueding);
         TextView t = (TextView) tuichudia.findViewById(R.id.tv_content);
@@ -454,6 +458,27 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers. Returns a positive value
+     * when first is newer, a negative value when second is newer and 0 when they are the same.
+     * A leading "v" or "V" and surrounding spaces are ignored, a missing segment counts as 0 so
+     * "1.2" equals "1.2.0", and only the leading digits of a segment are read, so "3-beta" counts
+     * as 3. A null or empty version counts as 0.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 查询服务器最新版本
      */
     public void UpDateVersion(boolean isLoading) {
@@ -477,4 +502,29 @@
 
     }
 
+    private String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.split("\\.");
+    }
+
+    private long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only the leading digits count; the cap keeps a very long number from overflowing.
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
